When a podcast chip is selected, the prefetched feed listing still prints every shelf, including shelves that hold only music. The home screen already limits itself to matching sections in its podcast mode. The listing should show only shelves with at least one episode or podcast while such a chip is selected, even if none remain. Listings under other chips, and the home screen's own results, should stay as they are.

PlaylistScreen walks feed?.sections with a plain forEach, so each section's title and items are printed whatever chip is selected. The selected chip only affects the chip lines, where it is dropped from the remaining chips. Someone who has picked a podcast chip therefore still has to read past shelves of ordinary songs. HomeScreen already has the right rule for its podcastMode branch: a section counts when at least one item is a SongItem with isEpisode() or a PlaylistItem with isPodcast. That rule is written inline as a loop over sectionItems, so the listing cannot use it.

I move the rule into a private function, holdsPodcast, which takes a HomeSection, and I call it from both screens. Copying the condition into PlaylistScreen would be shorter, but the two views could then drift apart on what counts as a podcast shelf. For HomeScreen the result stays the same. An empty section gives false from any, which matches the present continue, and a matching section still adds exactly one HomeSectionEntry, because the add now runs once per index and no longer depends on the inner break. The comment that mentions that break has to change with it.

In PlaylistScreen the narrowing depends on the selected chip's title passing the wm.o_2.Y check against "podcast". I don't switch it on merely because some shelf contains an episode, since a mixed feed under an unrelated chip would then lose its music shelves without the user asking for that. I filter whole shelves and not single items, because the home branch also works per section. A shelf with nine songs and one episode keeps all ten item lines.

Take a feed with a shelf "Charts" holding two plain songs and a shelf "New episodes" holding one episode, and a selected chip whose title passes the check. Today the listing prints both shelf titles and all three items. With the filter it prints "New episodes" and its one item. With no chip selected, or with a chip whose title fails the check, podcastChip is false, the filter keeps every section, and both shelves appear as they do now. An empty shelf still shows its bare title in that case, but it disappears under a podcast chip.

If no shelf qualifies, only the chip lines remain. I accept that, because falling back to the full feed would show exactly the shelves the chip is meant to exclude. Tests should pin down the two-shelf feed with and without the podcast chip, a mixed shelf that stays whole, a shelf whose only match is a podcast playlist, and a feed with no match. For HomeScreen, a section with several episodes should still give one entry, and an empty section should give none.

@@ -532,8 +532,7 @@
                 val feed = homePageState.value as HomeFeed?
                 if (feed != null) {
                     // The feed is read again for each index. Sections with no items are skipped,
-                    // and the inner break adds at most one HomeSectionEntry per section even when
-                    // several items match.
+                    // and a section adds one HomeSectionEntry even when several items match.
                     for (index in a.a_2.o(feed.sections)) {
                         val currentFeed = homePageState.value as HomeFeed?
                         val section = if (currentFeed != null) {
@@ -541,19 +540,8 @@
                         } else {
                             null
                         }
-                        if (section != null) {
-                            val sectionItems = section.items
-                            if (sectionItems.isEmpty()) {
-                                continue
-                            }
-                            for (mediaItem in sectionItems) {
-                                if (mediaItem is SongItem && mediaItem.isEpisode() ||
-                                    mediaItem is PlaylistItem && mediaItem.isPodcast
-                                ) {
-                                    entries.add(HomeSectionEntry(index))
-                                    break
-                                }
-                            }
+                        if (section != null && holdsPodcast(section)) {
+                            entries.add(HomeSectionEntry(index))
                         }
                     }
                 }
@@ -748,8 +736,19 @@
 }
 
 /**
+ * True when at least one item of the section is an episode or a podcast; an empty section gives
+ * false.
+ */
+private fun holdsPodcast(section: HomeSection): Boolean {
+    return section.items.any { mediaItem ->
+        mediaItem is SongItem && mediaItem.isEpisode() || mediaItem is PlaylistItem && mediaItem.isPodcast
+    }
+}
+
+/**
  * The feed the prefetcher loaded: its chips (the selected one first), then each shelf's title and items; an album,
- * artist or playlist item opens its page on click.
+ * artist or playlist item opens its page on click. While a podcast chip is selected, only the shelves holding an
+ * episode or a podcast are listed.
  */
 fun PlaylistScreen(
     navController: w8.w_2,
@@ -772,9 +771,11 @@
     }
     // Every chip equal to the selected one is dropped, so the selected chip is not listed twice.
     feed?.chips?.filter { it != selected }?.forEach { feedText(it.title, f2.n_2.b, composer) }
-    // Each section prints its title and then one line per item, so an empty section shows only its
-    // title.
-    feed?.sections?.forEach { section ->
+    // Only the chip's title decides, so a mixed feed under any other chip keeps all its shelves.
+    val podcastChip = selected != null && wm.o_2.Y(selected.title, "podcast", true)
+    // Each listed section prints its title and then one line per item, so an empty section shows
+    // only its title. Under a podcast chip an empty section is left out.
+    feed?.sections?.filter { !podcastChip || holdsPodcast(it) }?.forEach { section ->
         feedText(section.title, f2.n_2.b, composer)
         section.items.forEach { item ->
             val prefix = when (item) {
